The cache helpers can hand out a cache location that cannot be used. `isSDCardWriteAble` reports external storage as writable whenever it is not removable, even when it is shared, unmounted or read-only. `getExternalCacheDir` also returns an external path without checking that it exists or can be written, so cache files end up in a folder that cannot hold them. In addition, `getUsableSpace` returns a made-up 16 MB for a folder it could not create.

The wanted behaviour is that storage only counts as writable when it is really mounted for writing. When the external folder cannot be created or written, the internal cache directory should be used instead. Free space should be measured on the real volume.

Right now `isSDCardWriteAble` ORs two conditions. One is that the external storage state equals `Environment.MEDIA_MOUNTED`. The other is `!isExternalStorageRemovable()`. The comment above it says this on purpose: storage that is not removable counts as writable even when it is not reported as mounted.

That assumption is wrong. On most devices the primary external storage is emulated and non-removable. It can still be in the shared, unmounted or read-only states, and in none of those can the app write its cache there. With the second condition in place, the method answers true in exactly those states. So the one check meant to steer files away from unusable external storage never fires on the most common kind of device.

The next step in the chain makes this worse. `getExternalCacheDir` takes the external branch whenever `isSDCardWriteAble` is true. It asks `context.getExternalCacheDir()` on anything newer than FROYO. If that returns null, it builds a path by hand from `Environment.getExternalStorageDirectory()` and `/Android/data/<package>/cache/`. Its comment says plainly that this path is not created.

Nothing then checks that the chosen directory exists or that the app can write to it. `createCacheFile` appends the cache name to that directory and returns the `File`. Its own comment says neither the file nor the directory is created there. A caller who opens an output stream on that file gets a failure, even though the internal cache directory would have worked.

Take a concrete case. The storage state is "shared" (USB mass storage) and `isExternalStorageRemovable()` returns false. Today `isSDCardWriteAble()` returns true, because `false || !false` is true. `getExternalCacheDir` then goes external: either the platform returns null and the hand-built path is used, or it returns a path on a volume the app cannot currently write. Either way `createCacheFile` places the cache file somewhere unusable. With the fix, the same inputs make `isSDCardWriteAble()` false, and `getExternalCacheDir` returns `context.getCacheDir()`.

For `isSDCardWriteAble`, the fix is simply to drop the non-removable clause. Only `MEDIA_MOUNTED` means the volume is mounted read-write. `MEDIA_MOUNTED_READ_ONLY`, shared and unmounted all fail the equality test anyway.

I considered keeping the removable check and adding more states to it instead. Every state other than `MEDIA_MOUNTED` is unusable for writing, though, so any such combination reduces to the plain equality. `isExternalStorageRemovable` stays public and unchanged, since other code may call it. It just no longer feeds this method. The file's header comment describes exactly that dependency, so I rewrite that sentence to say what the checks now do.

A correct storage state alone does not guarantee a usable directory, so `getExternalCacheDir` needs a second check. Once the external candidate is chosen, a small private helper makes sure it exists and can be written. The helper returns false for a null directory. If the directory does not exist, it tries `mkdirs()`. `mkdirs()` also returns false when another thread created the folder a moment earlier, so the helper checks `isDirectory()` again before giving up. It then requires `isDirectory() && canWrite()`.

If that check fails, `dir` is reset to null. A single fallback at the end assigns `context.getCacheDir()`, which replaces the old `else` branch. This keeps one place that picks the internal directory, whether external storage is unavailable or merely unusable.

I thought about pushing the check into `createCacheFile` instead. But `getExternalCacheDir` is public and tests call it directly, and a caller that builds its own paths from it has the same problem. So the choice itself has to be right.

`createCacheFile` still gets a small guard: if the returned directory does not exist, it calls `mkdirs()`. On the external branch, the helper has already made it. On the internal branch, `getCacheDir()` probably creates its folder itself, but the guard costs nothing and makes the promise local. The comment there changes to say that the directory is made sure of and only the file is left uncreated. `createTempFile` keeps working on `ctx.getCacheDir()` as before.

`getUsableSpace` has a related weakness. It calls `path.mkdirs()` when the path is missing and ignores the result. If creation fails, `path.getUsableSpace()` returns 0, and `new StatFs(path.getPath())` throws for a path that does not exist. The catch then returns `defaultSize`, which is 1024 * 1024 * 16, or 16777216. So a folder that could not be made is reported as having 16 MB free, no matter how full the disk is.

I keep the existing `mkdirs()` call so that callers who rely on that side effect see no difference. After it, I walk up `getParentFile()` until an existing file or folder is found, and measure that instead. It is probably on the same volume, which is what the caller wants to know about. If the walk ends at null, as a relative name with no parent would, the original path is measured as today. Both `target.getUsableSpace()` and `new StatFs(target.getPath())` use that target. The 16 MB guess remains only for a StatFs that genuinely fails, so its comment stays accurate. When the path exists or can be created, the target is the path itself, and the results are exactly what they were.

Some edge cases follow from this. If the external candidate exists as a plain file rather than a folder, `isDirectory()` fails and the internal directory is chosen instead of a path whose parent is a file. A directory that exists but is read-only also falls back. On the happy path the existing expectations keep holding: when the state is mounted and `context.getExternalCacheDir()` returns an existing writable folder, `getExternalCacheDir` returns that same object. When the state is not mounted and storage is reported removable, `isSDCardWriteAble` is still false and `getCacheDir()` comes back. `getUsableSpace` on a fresh creatable folder still creates it and reports its space.

Callers will notice three differences. `isSDCardWriteAble` is now false for non-removable storage that is not mounted. `getExternalCacheDir` now creates the external folder and can return the internal cache directory when the external one is unusable. `getUsableSpace` measures an existing ancestor instead of falling back to 16 MB when the folder cannot be created.

Tests should pin down these cases. With the state set to shared and storage reported non-removable, `isSDCardWriteAble` should be false and `getExternalCacheDir` should return `getCacheDir()`. When the external candidate exists as a regular file, the internal directory should be returned. `getUsableSpace` on a path nested under a plain file, where `mkdirs()` must fail, should return the usable space of that file's volume, not 16777216.

@@ -2,8 +2,9 @@
  * Helpers for caching on disk and in memory: they pick a cache directory on external or internal
  * storage, build cache and temp file paths in it, and measure free space, bitmap sizes and file
  * sizes. They also clear directories and turn keys into MD5 hex names. The storage checks build on
- * each other: isExternalStorageRemovable feeds isSDCardWriteAble, which getExternalCacheDir uses
- * to choose where createCacheFile puts its files.
+ * each other: isSDCardWriteAble tells whether external storage is mounted for writing, and
+ * getExternalCacheDir uses it, together with a check that the directory can be created and
+ * written, to choose where createCacheFile puts its files.
  */
 package android.support.v4.image.util;
 
@@ -63,7 +64,10 @@
 	 */
 	public static File createCacheFile(Context context, String cacheName) {
 		File CACHE_DIR = getExternalCacheDir(context);
-		// Only builds the path; neither the file nor the directory is created here.
+		if (!CACHE_DIR.exists()) {
+			CACHE_DIR.mkdirs();
+		}
+		// The cache directory is made sure of above; the file itself is not created here.
 		String cacheFilePath = CACHE_DIR.getPath() + File.separator + cacheName;
 		return new File(cacheFilePath);
 	}
@@ -131,7 +135,7 @@
 		File dir = null;
 		if (isSDCardWriteAble()) {
 			// On Android 2.2 and older, or when the API returns null, the path is built by hand
-			// under the external storage root; it is not created here.
+			// under the external storage root.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 				dir = context.getExternalCacheDir();
 			}
@@ -139,10 +143,34 @@
 				final String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
 				dir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
 			}
-		} else {
+			// A directory that cannot be created or written is no use as a cache, so the internal
+			// cache directory is taken instead.
+			if (!ensureWritableDirectory(dir)) {
+				dir = null;
+			}
+		}
+		if (dir == null) {
 			dir = context.getCacheDir();
 		}
 		return dir;
+	}
+
+	/**
+	 * 确保文件夹存在且可写
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static boolean ensureWritableDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		// mkdirs also fails when the directory was created in the meantime, so isDirectory is
+		// checked again before giving up.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
@@ -163,17 +191,26 @@
 	public static long getUsableSpace(File path) {
 		if (!path.exists())
 			path.mkdirs();// 不存在则创建
+		// If the directory could not be created, the space is measured on the nearest existing
+		// parent, which lies on the same volume, instead of being guessed.
+		File target = path;
+		while (target != null && !target.exists()) {
+			target = target.getParentFile();
+		}
+		if (target == null) {
+			target = path;
+		}
 		long ret = 0;
 		// getUsableSpace exists from API 9 on; a result of 0 falls through to StatFs.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			ret = path.getUsableSpace();
+			ret = target.getUsableSpace();
 		}
 		if (ret > 0) {
 			return ret;
 		}
 		long defaultSize = 1024 * 1024 * 16;
 		try {
-			StatFs stats = new StatFs(path.getPath());
+			StatFs stats = new StatFs(target.getPath());
 			int blockSize = stats.getBlockSize();
 			long availableBlocks = stats.getAvailableBlocks();
 			// availableBlocks is a long, so the product uses long arithmetic and does not overflow
@@ -236,8 +273,8 @@
 	 * @return
 	 */
 	public static boolean isSDCardWriteAble() {
-		// Storage that is not removable counts as writable even when it is not reported as
-		// mounted.
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable();
+		// Only storage that is reported as mounted read-write can take cache files; storage that
+		// is shared, unmounted or read-only is not writable, whether it is removable or not.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 }
